The string validator can only test for exact, case-sensitive equality, so an app that needs "begins with", "contains", a pattern, or a case-blind check must write its own component. Let the component's args choose the comparison through "comparison_mode" ("equals", "contains", "starts_with", "ends_with" or "matches" for a regular expression) and "ignore_case", and let messages to "string_validator.set_comparisonMode" and "string_validator.set_ignoreCase" change both at run time. Results keep arriving on the existing equals and not-equals signals. An unusable pattern must be reported on "string_validator.invalid_pattern" rather than look like a mismatch. Existing configurations must behave exactly as today.

The component holds a comparison string, read from the "comparison_string" arg, and tests incoming text against it. The test itself is a single call, comparison_string.equals(to_compare_string.toString()), preceded by a rule for nulls. That is the whole vocabulary: identical or not identical. The comment beside it even spells out the consequence, that "abc" against "ABC" fires onNotEquals.

For something called a validator this is narrow. Checking that a code starts with a prefix, that an address contains a certain character, or that a field is made of digits are ordinary validation questions, and none of them can be asked by configuration. Whoever assembles an app from these components has to write a new one for each case, although the storing, the receptors and the signals would all be the same.

The smallest useful extension is to make the comparison rule a piece of state next to the comparison string. I want two settings: a mode, which says how the two texts relate, and a case flag. Keeping them separate matters. If ignoring case were just another mode, nobody could ask for a prefix without regard to case, and covering that would mean a second name for every mode. Two independent settings give every combination with five names and one boolean.

An alternative that the receptor table suggests is one receptor per kind of test, such as a separate message for contains and another for starts-with. I decide against it because the choice would then sit in the wiring rather than in the configuration, and each new receptor would need the same null handling and the same signals. With a mode, the compareString receptor stays the single entry point and existing wiring can change behaviour through args alone.

I also keep are_equals and not_equals as the outcome signals. Under "contains" the word "equals" is a little loose, but a second pair of signals would force every listener to be rewired when the mode changes. The header comment should say plainly that these two report the result under whichever mode is active, so the looseness is at least documented.

Defaults carry the compatibility burden. In onCreate the mode is read with "equals" as its fallback and the flag with false, so args that mention neither give the same comparison as now. The catch branch resets both alongside the comparison string, which covers a component with no args at all: there the first read throws and everything lands on the defaults. In the default mode with the flag off the new code still ends in comparison_string.equals(text).

Nulls need a decision, and the present rule is a good one to keep for every mode: two nulls count as equal, one null alone counts as different. The new setting never reaches that branch. It does mean that a null value against a broken pattern is reported as different, not as a bad pattern, because the pattern is never compiled. I find that acceptable, since no pattern could accept a missing value anyway.

Regular expressions bring the only new way to fail. Pattern.compile throws PatternSyntaxException on something like "[0-9", and the comparison string can arrive by message while the app runs. Letting the exception escape from a receptor is poor, and turning it into not_equals would tell the app that the user's input is wrong when the configuration is. So a separate invalid_pattern signal fires with the comparison string as its payload, and the method returns without a verdict. The incoming value has already been stored by then, as it is for any other comparison.

For the mode called "matches" I use a full match, not a search. A validator usually asks whether the entire text has a given shape, and anyone who wants a search can surround the expression with ".*". With the case flag on, the pattern gets both CASE_INSENSITIVE and UNICODE_CASE, because the first alone only folds ASCII letters, while the other modes fold letters beyond ASCII as well.

The prefix, suffix and contains tests can all rest on String.regionMatches, which takes the ignore-case flag directly. That avoids lowercasing both strings, which depends on the locale unless one is passed in, and changes the length of a few characters. It also returns false for a negative offset, so a suffix longer than the text needs no separate guard. Contains has no library form that ignores case, hence a short loop that tries each possible start position.

An empty comparison string deserves a thought, since it is what a component without args has. In the contains, prefix and suffix modes every non-null text then passes, in line with how String.contains and startsWith treat an empty argument. In "matches" an empty expression accepts only the empty text. I leave those meanings alone instead of inventing an exception, because a caller who picks a mode without supplying a comparison string has not said what to look for.

The run-time setters follow the shape of the existing one for the comparison string. An unknown or null mode falls through to equality, which is the strictest plain reading and the present behaviour. The drawback is that a misspelt mode goes unreported, so the comment on the mode names has to say what happens. The flag accepts a Boolean or its text, because message payloads are plain objects, and treats null as false. The receptor annotations probably resolve methods by name, so the names in the table and the methods must agree exactly.

Some values make the difference concrete. With comparison string "ABC" and value "abc", the present line yields false and not_equals fires; with ignore_case set to true the new code yields true and are_equals fires, while without it the answer remains false. With comparison string "ERR-" and value "ERR-42", equality gives false today, and "starts_with" gives true. With "[0-9" and mode "matches", today's code merely finds the texts different, whereas the new code fires invalid_pattern.

A test should first pin the old behaviour: no new args, "abc" against "ABC" giving not_equals, equal texts giving are_equals, and the two null cases. Then each mode wants one hit and one miss, with the flag both off and on, including a suffix longer than the value and an empty comparison string. Last come a broken pattern, which must fire invalid_pattern and neither of the other two, and an unknown mode, which must act as equality. Changing mode or flag by message between two comparisons should affect only the second.

@@ -1,9 +1,16 @@
 /*
  * Stores a value and a comparison string and emits signals that describe the value. They report
- * whether it is a String, whether it is null, whether it equals the comparison string, and its
+ * whether it is a String, whether it is null, whether it matches the comparison string, and its
  * text form. The comparison string comes from the "comparison_string" arg and
  * "set_comparisonString" can change it. The set receptors store a value, and the check, validate,
  * toString and compareString receptors test it.
+ *
+ * The "comparison_mode" arg says how compareString relates the value to the comparison string:
+ * "equals" (the default), "contains", "starts_with", "ends_with" or "matches", which reads the
+ * comparison string as a regular expression for the whole value. The "ignore_case" arg (false by
+ * default) applies to every mode. "set_comparisonMode" and "set_ignoreCase" can change them. In
+ * every mode "are_equals" reports a match and "not_equals" a mismatch; "invalid_pattern" reports a
+ * comparison string that is not a valid regular expression.
  */
 package com.zentetix.miacore.components;
 
@@ -16,6 +23,9 @@
 import com.zentetix.miacore.junctions.Signals;
 
 import org.json.JSONObject;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 @Receptors({
         @Receptor({"string_validator.compareString", "compareString"}),
@@ -25,7 +35,9 @@
         @Receptor({"string_validator.check", "check"}),
         @Receptor({"string_validator.set_and_check", "setAndCheck"}),
         @Receptor({"string_validator.set_and_validate", "setAndValidate"}),
-        @Receptor({"string_validator.set_comparisonString", "setComparisonString"})
+        @Receptor({"string_validator.set_comparisonString", "setComparisonString"}),
+        @Receptor({"string_validator.set_comparisonMode", "setComparisonMode"}),
+        @Receptor({"string_validator.set_ignoreCase", "setIgnoreCase"})
 })
 
 @Signals({
@@ -36,11 +48,21 @@
         @Signal({"string_validator.are_equals", "onEquals"}),
         @Signal({"string_validator.not_equals", "onNotEquals"}),
         @Signal({"string_validator.convertedString", "onConvertedString"}),
+        @Signal({"string_validator.invalid_pattern", "onInvalidPattern"}),
 })
 
 public class MIAStringValidatorComponent extends MIABaseComponent {
 
+    // Values of comparison_mode. Any other value, null included, works as MODE_EQUALS.
+    private static final String MODE_EQUALS = "equals";
+    private static final String MODE_CONTAINS = "contains";
+    private static final String MODE_STARTS_WITH = "starts_with";
+    private static final String MODE_ENDS_WITH = "ends_with";
+    private static final String MODE_MATCHES = "matches";
+
     private String comparison_string = "";
+    private String comparison_mode = MODE_EQUALS;
+    private boolean ignore_case = false;
     // Holds the value under test. setValue stores its text form, while setAndCheck and
     // setAndValidate store the input object as is.
     private Object to_compare_string = "";
@@ -52,8 +74,12 @@
         try {
             JSONObject args = getComponent().optJSONObject("args");
             comparison_string = args.optString("comparison_string");
+            comparison_mode = args.optString("comparison_mode", MODE_EQUALS);
+            ignore_case = args.optBoolean("ignore_case", false);
         } catch (Exception e) {
             comparison_string = "";
+            comparison_mode = MODE_EQUALS;
+            ignore_case = false;
         }
 
         setRetainInstance(true);
@@ -71,12 +97,20 @@
         setValue(data);
         Boolean equal = null;
 
-        // Two nulls count as equal and one null alone counts as different; otherwise the texts are
-        // compared with case, so "abc" against "ABC" fires onNotEquals.
-        if (comparison_string == null || to_compare_string == null)
+        // In every mode two nulls count as equal and one null alone counts as different; otherwise
+        // comparison_mode and ignore_case decide. By default the texts are compared with case, so
+        // "abc" against "ABC" fires onNotEquals.
+        if (comparison_string == null || to_compare_string == null) {
             equal = comparison_string == null && to_compare_string == null;
-        else
-            equal = comparison_string.equals(to_compare_string.toString());
+        } else {
+            try {
+                equal = matchesComparison(to_compare_string.toString());
+            } catch (PatternSyntaxException e) {
+                // A broken pattern says nothing about the value, so no verdict is fired.
+                fireSignal("onInvalidPattern", comparison_string);
+                return;
+            }
+        }
 
 
         equal = (equal == null) ? false : equal;
@@ -127,6 +161,15 @@
         validate(v);
     }
 
+    private void setComparisonMode(Object data) {
+        comparison_mode = (data != null) ? data.toString() : null;
+    }
+
+    // Accepts a Boolean or its text form; null and any other text turn the flag off.
+    private void setIgnoreCase(Object data) {
+        ignore_case = data != null && Boolean.parseBoolean(data.toString());
+    }
+
     private void setComparisonString(Object data) {
         comparison_string = (data != null) ? data.toString() : null;
 
@@ -143,4 +186,39 @@
         return null;
     }
 
+    // Tests the text against comparison_string, which must not be null here. Throws
+    // PatternSyntaxException in MODE_MATCHES when comparison_string is not a valid pattern.
+    private boolean matchesComparison(String text) {
+        int length = comparison_string.length();
+
+        if (MODE_CONTAINS.equals(comparison_mode))
+            return containsComparison(text);
+
+        if (MODE_STARTS_WITH.equals(comparison_mode))
+            return text.regionMatches(ignore_case, 0, comparison_string, 0, length);
+
+        // The offset is negative when the text is too short, and regionMatches is then false.
+        if (MODE_ENDS_WITH.equals(comparison_mode))
+            return text.regionMatches(ignore_case, text.length() - length, comparison_string, 0, length);
+
+        if (MODE_MATCHES.equals(comparison_mode)) {
+            int flags = ignore_case ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+            return Pattern.compile(comparison_string, flags).matcher(text).matches();
+        }
+
+        return ignore_case ? comparison_string.equalsIgnoreCase(text) : comparison_string.equals(text);
+    }
+
+    // An empty comparison_string is contained in every text.
+    private boolean containsComparison(String text) {
+        int length = comparison_string.length();
+
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(ignore_case, i, comparison_string, 0, length))
+                return true;
+        }
+
+        return false;
+    }
+
 }
